On the home page, one failed background reload of popular events hides both lists and shows an error, even when good events were loaded seconds earlier. Because the page reloads every 10 seconds, a brief network drop makes the whole block vanish and then jump back. Events that were just loaded should survive a short outage: keep them on screen, visibly dimmed so nobody takes them for current, and show no error meanwhile. Once they are older than 25 seconds, or if nothing was loaded, a failure should hide the lists and show the error as today. The next successful load restores the normal look.

The observer on the view model's popular-events LiveData passes every result to handlePopularEventsResult, which folds it into two outcomes. A success goes to updatePopularEvents. An error goes to showPopularEventsError, which shows the message and sets both marketsList and eventsList to GONE. Nothing on that path asks whether there are rows on screen worth keeping.

That would suit a page that loads once. Here a Timer calls loadPopularEvents with delay 0 and then every 10000 ms, so most results are refreshes of content the user is already reading. A refresh that fails says nothing about the rows from ten seconds ago, yet it removes them, and everything laid out below probably shifts up. The next success puts them back and shifts it down again.

The cause is that the error path has no memory. To treat a failed refresh differently from a failed first load, it has to know whether the last success brought any rows and how long ago that was. Both facts are available at the moment updatePopularEvents finishes splitting the groups, so that is where I record them.

The obvious place for such memory is a field on the fragment, next to refreshTimer, but that means touching the fragment class for something only this block cares about. Instead I create a small private object in observePopularEvents and let the observer lambda capture it. The observer is bound to viewLifecycleOwner, so the record lives as long as one view does, and a recreated view with its fresh empty adapters starts with a fresh record.

I consider reading the state off the lists instead: a visible list whose adapter has items could count as having rows. That is weaker. When a half is empty its list is set to GONE but the adapter is never cleared, so an item count alone would report rows that are not displayed, and visibility alone depends on what the layout starts with. Neither says anything about age, which matters most on a page showing live events.

Age is also why I do not count consecutive failures. If the timer is stopped for half an hour while the view survives, the first reload afterwards is failure number one, and a counter would happily keep half-hour-old rows. Comparing elapsed time gives the right answer there without any special case. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting during sleep, whereas the wall clock can be changed under the app.

For the limit I take two and a half refresh periods, 25000 ms. At a steady response time, the first two failed refreshes arrive about 10 and 20 seconds after the last success and keep the rows; the third arrives at about 30 seconds and hides them. Putting the limit halfway between ticks means small timing differences do not flip the result. Since the limit only makes sense relative to the timer, the period becomes a named constant that the schedule call uses too, with the same value of 10000.

Take a concrete run. A load brings three groups with rows and both lists are visible; ten seconds later the reload fails. Under the present lines the user gets the error message and two GONE lists. Under the new ones the recorded age is about 10000, which is within 25000, so the lists stay VISIBLE at half opacity and no message appears. If the following reload succeeds, the new rows go in and the alpha returns to 1.

Now the opposite case: the very first result is an error. No load time has been recorded, so canKeepRows returns false and showPopularEventsError runs exactly as it does now, with the message and both lists hidden. The same happens when the last success contained no rows at all, because onLoaded then stores null. A failure on an empty page therefore still tells the user something went wrong.

Keeping rows silently would be misleading, since someone could act on a price that has moved. Dimming both lists is the cheapest honest signal: alpha is a plain View property and needs no new layout or text. I leave the error message out while rows are kept, because otherwise it would come back on every tick during the grace period. Whether UiErrorUtils.showError does more than display a message for particular errors, an expired session for instance, still has to be checked; if it does, that reaction now arrives up to 25 seconds later.

Restoring the look has to happen wherever rows are shown again, and at present that is two near-identical blocks, one per list, each with its own adapter check, cast and visibility switch. Adding the alpha reset to both invites forgetting one later, so I fold them into a helper that takes the list and its rows. It keeps the existing rules: a list without an adapter is left alone, an empty half hides its list, and a non-empty half is handed to setEvents before the list becomes visible. The helper takes a MutableList because that is what setEvents receives today.

A list that is hidden while dimmed keeps its reduced alpha, which does not matter while it is GONE. The helper sets alpha back to 1 just as it makes the list visible, so a half that comes back after being empty, or after the grace period ran out, never reappears faded. Recording a success sits inside the existing context check, so a result that is not rendered does not count as fresh either.

One imprecision remains. LiveData hands its latest value to a new observer, so after a view is recreated an older success is stamped with its delivery time, not its load time. Those rows could then outlive the limit somewhat if the next reload fails. Fixing that would need a timestamp inside UIPopularEventData, which belongs to the view model's side, and the result is no worse than showing the replayed rows undimmed, which already happens today. I accept it. The comments that say every error hides both lists, and that setEvents is called from updatePopularEvents, also need to follow the new behaviour.

Tests should drive the observed LiveData with a controllable clock. I want to pin down an error before any success, an error 10 seconds after a success with rows, one exactly at 25000 ms where the rows still stay, and one just past it where both lists are GONE and the error appears. Two further cases matter: a success with empty groups followed by an error, and a success after dimming, where every visible list must be back at full alpha.

@@ -1,16 +1,19 @@
 /*
  * Drives the home page's popular-events block, which is made of two RecyclerViews, marketsList and
  * eventsList, each backed by a RecyclerPopularEventsAdapter. The fragment observes the view
- * model's popular-events LiveData. An error hides both lists. A success splits the event groups at
- * the remote-config casinoWidgetPosition: groups before that index go to marketsList and the rest
+ * model's popular-events LiveData. An error soon after a success leaves the loaded rows on screen,
+ * dimmed to mark them as out of date; any other error hides both lists. A success splits the event
+ * groups at the remote-config casinoWidgetPosition: groups before that index go to marketsList and the rest
  * go to eventsList. A Timer kept in the fragment's refreshTimer field asks the view model to
  * reload every 10 seconds, from startRefreshTimer until stopRefreshTimer cancels it and clears the
  * field.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.sdk.model.Either
 import com.android.sdk.model.MBError
 import com.android.sdk.model.fold
@@ -21,6 +24,31 @@
 import com.android.xanadu.matchbook.misc.ui.UiErrorUtils
 import java.util.Timer
 import java.util.TimerTask
+
+private const val REFRESH_PERIOD_MS = 10000L
+
+// Loaded rows outlive two failed refreshes; a third one normally finds them too old.
+private const val MAX_STALE_ROWS_AGE_MS = REFRESH_PERIOD_MS * 5 / 2
+
+private const val STALE_ROWS_ALPHA = 0.5f
+
+/**
+ * Remembers when rows were last loaded into one view of the home page, to decide whether a failed
+ * refresh may leave them on screen.
+ */
+private class PopularEventsFreshness {
+    // Null until a load brings rows, and again after a load that brings none.
+    private var rowsLoadedAt: Long? = null
+
+    fun onLoaded(hasRows: Boolean) {
+        rowsLoadedAt = if (hasRows) SystemClock.elapsedRealtime() else null
+    }
+
+    fun canKeepRows(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt <= MAX_STALE_ROWS_AGE_MS
+    }
+}
 
 /**
  * Adapters are attached before the observer is registered, because updatePopularEvents leaves a
@@ -36,7 +64,7 @@
     // later call can start a new one.
     if (refreshTimer == null) {
         refreshTimer = Timer()
-        // The first run happens immediately (delay 0) and then every 10000 ms, on the Timer's
+        // The first run happens immediately (delay 0) and then every REFRESH_PERIOD_MS, on the Timer's
         // background thread.
         refreshTimer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -46,22 +74,37 @@
                     exchangeViewModel.loadPopularEvents()
                 }
             }
-        }, 0, 10000)
+        }, 0, REFRESH_PERIOD_MS)
     }
 }
 
 private fun ExchangeCommonHomePageFragment.observePopularEvents() {
+    // Captured by the observer, so it lives exactly as long as the view whose rows it describes.
+    val freshness = PopularEventsFreshness()
     exchangeViewModel.getPopularEvents().observe(viewLifecycleOwner)
-    { eventCategories -> handlePopularEventsResult(eventCategories) }
+    { eventCategories -> handlePopularEventsResult(eventCategories, freshness) }
 }
 
 private fun ExchangeCommonHomePageFragment.handlePopularEventsResult(
-    result: Either<MBError, UIPopularEventData>
+    result: Either<MBError, UIPopularEventData>,
+    freshness: PopularEventsFreshness
 ) {
     result.fold(
-        { showPopularEventsError(it) },
-        { updatePopularEvents(it) }
+        { handlePopularEventsError(it, freshness) },
+        { updatePopularEvents(it, freshness) }
     )
+}
+
+private fun ExchangeCommonHomePageFragment.handlePopularEventsError(
+    error: MBError,
+    freshness: PopularEventsFreshness
+) {
+    if (freshness.canKeepRows()) {
+        // No message here, since it would come back on every refresh of a short outage.
+        dimPopularEvents()
+    } else {
+        showPopularEventsError(error)
+    }
 }
 
 private fun ExchangeCommonHomePageFragment.showPopularEventsError(error: MBError) {
@@ -70,8 +113,16 @@
     binding!!.eventsList.visibility = View.GONE
 }
 
+private fun ExchangeCommonHomePageFragment.dimPopularEvents() {
+    binding?.let {
+        it.marketsList.alpha = STALE_ROWS_ALPHA
+        it.eventsList.alpha = STALE_ROWS_ALPHA
+    }
+}
+
 private fun ExchangeCommonHomePageFragment.updatePopularEvents(
-    popularEventsData: UIPopularEventData
+    popularEventsData: UIPopularEventData,
+    freshness: PopularEventsFreshness
 ) {
     context?.let {
         val groupsOfEvents = popularEventsData.groupsOfEvents
@@ -95,30 +146,24 @@
             }
         }
 
-        binding?.marketsList?.let {
-            it.adapter?.let {
-                // An empty half hides its list instead of showing an empty recycler.
-                if (firstHalf.isNullOrEmpty()) {
-                    binding!!.marketsList.visibility = View.GONE
-                } else {
-                    val adapter = binding!!.marketsList.adapter as RecyclerPopularEventsAdapter
-                    adapter.setEvents(firstHalf)
-                    binding!!.marketsList.visibility = View.VISIBLE
-                }
+        freshness.onLoaded(firstHalf.isNotEmpty() || secondHalf.isNotEmpty())
+        binding?.let {
+            showPopularEventsRows(it.marketsList, firstHalf)
+            showPopularEventsRows(it.eventsList, secondHalf)
+        }
+    }
+}
 
-            }
-        }
-        binding?.eventsList?.let {
-            it.adapter?.let {
-                if (secondHalf.isNullOrEmpty()) {
-                    binding!!.eventsList.visibility = View.GONE
-                } else {
-                    val adapter = binding!!.eventsList.adapter as RecyclerPopularEventsAdapter
-                    adapter.setEvents(secondHalf)
-                    binding!!.eventsList.visibility = View.VISIBLE
-                }
-            }
-        }
+private fun showPopularEventsRows(list: RecyclerView, rows: MutableList<UIPopularEventsRow>) {
+    val adapter = list.adapter ?: return
+    // An empty half hides its list instead of showing an empty recycler.
+    if (rows.isEmpty()) {
+        list.visibility = View.GONE
+    } else {
+        (adapter as RecyclerPopularEventsAdapter).setEvents(rows)
+        // Undoes the dimming left by an earlier failed refresh.
+        list.alpha = 1f
+        list.visibility = View.VISIBLE
     }
 }
 
@@ -128,7 +173,7 @@
         it.marketsList.setHasFixedSize(true)
         it.marketsList.isNestedScrollingEnabled = false
         // Both lists start with empty adapters; rows arrive only through setEvents in
-        // updatePopularEvents.
+        // showPopularEventsRows.
         it.marketsList.adapter = RecyclerPopularEventsAdapter(requireActivity(), listOf())
 
         it.eventsList.layoutManager = LinearLayoutManager(requireActivity())
